The row checks in the new stock screen tests only search a flattened string, which the helper's own comment admits can match text anywhere, even inside a longer number. So "500", "E100000001" and "12000" would pass if the table held "1500", a longer account number or "120000". When a check fails, the bare assertion gives no hint of what the table held. The numeric checks should require a whole cell to equal the expected value. Every row check should report the table contents on failure, so a wrong account or category can be diagnosed.

The helper `rows(Fragment)` waits until the table's data model is non-empty, then joins each row's texts with commas and ends each row with a semicolon. Every table assertion in the three tests is `assertTrue(rows(x).contains(y))`. The javadoc on `rows` already names the weakness: a contains check can match text anywhere, even inside a longer number. For names such as "示例新股" or "示例转债" that is acceptable. The substring is what a reader means by "the issue shows up". For numbers it is not, and three of the five checks are numbers: the winning lots "500", the margin quota account "E100000001", and the allotment rights value "12000".

A concrete input shows the gap. Suppose the winning lots table held a single row with the cells "示例新股" and "1500". Today `rows` gives "示例新股,1500;", and `contains("500")` is true, so the test passes while showing the wrong quantity. The same happens if the rights query returned "120000" instead of "12000", or if the quota row carried an account number that merely begins with "E100000001". In each case the screen would be wrong in exactly the way these tests exist to catch.

The second weakness is diagnostics. `assertTrue` without a message fails with a bare AssertionError. Because these tests depend on which account `Trade.login` selects and which category a tab queries, the useful question on failure is "what did the table actually hold?". The flattened string already answers it. The assertion just throws it away.

I want two kinds of check. The first is a whole-cell check for numeric values: some row must hold a cell exactly equal to the expected text. The second keeps the substring check for names but fails with the flattened rows in the message. Both need the same wait as today, so the waiting moves into one place that copies the table into a list of rows, each a list of cell strings. `rows` becomes the flattening of that list, with the same comma and semicolon layout, so its result does not change for any table.

I considered tightening the substring check itself by searching for ",500," or ";500," in the flattened text. The code suggests it, since the separators are right there. But it breaks for the first cell of the first row and for any cell that contains a comma. It also makes each check depend on the join format. Comparing cells directly avoids all of that and reads plainly. I also considered asserting a particular column index for each value. That would be stricter still, but nothing in these tests says which column the lots, account or rights value sits in, and guessing would tie the tests to column order they do not otherwise depend on. Matching any cell is the strongest check the current knowledge supports.

The copy of each row iterates `row.texts` with a `CharSequence` loop variable and stores `String.valueOf` of each element. `String.join(",", row.texts)` compiles today, so the texts are either an array or an iterable of char sequences. A `CharSequence` loop variable accepts both, and if the elements are already strings, `String.valueOf` returns them unchanged. Flattening then joins each `List<String>` with `String.join`, which matches what the helper produced before.

For the failure messages, the whole-cell check returns early as soon as any row's list contains the text. Otherwise it calls `fail` with the expected value and the flattened table. That needs a new static import of `fail` next to the existing `assertEquals` and `assertTrue` imports. The list types need `java.util.ArrayList` and `java.util.List`. The substring check becomes `assertTrue` with a message that carries the flattened rows, computed once so the table is read a single time per check.

Applying this to the tests, the today's-issues name and the bond name "示例转债" keep their substring meaning and gain the message. The winning lots "500", the margin quota "E100000001" and the rights value "12000" move to the whole-cell check. None of these loosens anything. A cell equal to "500" always makes the flattened string contain "500", so every table that passes the new check passed the old one, and some that passed before now fail. The `assertEquals` checks on category, `id_Mark` and the component class name, and the `assertTrue` check on the decor view text, stay exactly as they are.

Two comments have to follow. The javadoc on `rows` describes the substring behaviour, which stays true of that helper, but it should now point out that numeric checks compare whole cells instead. The comment before the last check in the bond test says it expects 12000 "among its rows". That should say a whole cell equal to 12000, since the check now means that.

Edge cases: an empty table still cannot reach either check, because the shared wait holds until at least one row exists, just as `rows` did. A cell with leading or trailing spaces would fail the whole-cell check. That is intended, because the screen would then show the value differently from what the account data holds, and the failure message would show the spaces between the commas. A null cell would become the text "null" through `String.valueOf`. That matches how `String.join` already renders a null element, so the flattened output stays identical.

Taking the second example the other way round: if the quota table really holds one row with cells "E100000001" and some share count, today's check passes and the new one passes too, because the row's list contains "E100000001" exactly. If instead the margin login put "E1000000012" in that cell, today's check passes silently. The new one fails with a message naming "E100000001" and the flattened row "E1000000012,…;", which points straight at the account data.

What these tests should pin down afterwards is plain. Each tab's numeric value appears as its own cell, not as part of some other value. The names appear somewhere in the table. Any failure shows the table. Beyond the sharper checks and the messages, nothing about the host screens, the tags, the login order or the activity launch changes.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,6 +31,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class NewStockScreensTest {
 
@@ -43,17 +47,58 @@
     }
 
     /**
+     * Waits for at least one row, then copies each row's cells so a check can compare whole
+     * values instead of searching the flattened text.
+     */
+    private static List<List<String>> cells(Fragment query) {
+        TableLayoutGroup table = (TableLayoutGroup) query.getView().findViewById(R.id.tableLayout);
+        Ui.waitUntil(() -> !table.getDataModel().isEmpty());
+        List<List<String>> out = new ArrayList<>();
+        for (TableLayoutGroup.RowData row : table.getDataModel()) {
+            List<String> cellsOfRow = new ArrayList<>();
+            for (CharSequence text : row.texts) {
+                cellsOfRow.add(String.valueOf(text));
+            }
+            out.add(cellsOfRow);
+        }
+        return out;
+    }
+
+    private static String flatten(List<List<String>> table) {
+        StringBuilder out = new StringBuilder();
+        for (List<String> row : table) {
+            out.append(String.join(",", row)).append(';');
+        }
+        return out.toString();
+    }
+
+    /**
      * Waits for at least one row, then flattens each row into comma-joined cells ending in a
-     * semicolon. A contains check can therefore match text anywhere, even inside a longer number.
+     * semicolon. A contains check can therefore match text anywhere, even inside a longer number,
+     * so numbers are checked with assertHasCell instead.
      */
     private static String rows(Fragment query) {
-        TableLayoutGroup table = (TableLayoutGroup) query.getView().findViewById(R.id.tableLayout);
-        Ui.waitUntil(() -> !table.getDataModel().isEmpty());
-        StringBuilder out = new StringBuilder();
-        for (TableLayoutGroup.RowData row : table.getDataModel()) {
-            out.append(String.join(",", row.texts)).append(';');
+        return flatten(cells(query));
+    }
+
+    /** Fails unless the flattened rows contain the text, and shows the rows when it fails. */
+    private static void assertRowsContain(Fragment query, String text) {
+        String flat = rows(query);
+        assertTrue("no " + text + " in " + flat, flat.contains(text));
+    }
+
+    /**
+     * Fails unless some row holds a cell equal to the text, so "500" does not pass on "1500".
+     * The message lists the flattened rows to show what the table held instead.
+     */
+    private static void assertHasCell(Fragment query, String text) {
+        List<List<String>> table = cells(query);
+        for (List<String> row : table) {
+            if (row.contains(text)) {
+                return;
+            }
         }
-        return out.toString();
+        fail("no cell equal to " + text + " in " + flatten(table));
     }
 
     @Test
@@ -62,12 +107,12 @@
         BaseActivity host = FragmentHost.show(new NewStockFragmentMain());
         Fragment issues = page(host, "0");
         assertTrue(issues instanceof NewStockEntrust);
-        assertTrue(rows(issues).contains("示例新股"));
+        assertRowsContain(issues, "示例新股");
         host.findViewById(R.id.tv_zqcx).performClick();
         Fragment wins = page(host, "1");
         // The tv_zqcx tab is added under tag 1 and queries category 12024.
         assertEquals(12024, ((TradeQueryFragment) wins).category);
-        assertTrue(rows(wins).contains("500"));
+        assertHasCell(wins, "500");
     }
 
     @Test
@@ -82,14 +127,14 @@
         // on the host screen.
         Fragment quota = page(host, "8");
         assertEquals(12558, ((TradeQueryFragment) quota).category);
-        assertTrue(rows(quota).contains("E100000001"));
+        assertHasCell(quota, "E100000001");
     }
 
     @Test
     public void bondTabsLeadToTheOtherMenuWhoseQuotaQueryShowsTheBrokersRows() {
         Trade.login(0);
         BaseActivity host = FragmentHost.show(new ConBondFragmentMain());
-        assertTrue(rows(page(host, "0")).contains("示例转债"));
+        assertRowsContain(page(host, "0"), "示例转债");
         host.findViewById(R.id.tv_zqfq).performClick();
         ConBondOtherMenu menu = (ConBondOtherMenu) page(host, "7");
         Ui.waitUntil(() -> menu.listView != null);
@@ -103,8 +148,8 @@
         assertEquals(12556, intent.getIntExtra("id_Mark", 0));
         NewStockFragmentActivity screen = Robolectric.buildActivity(NewStockFragmentActivity.class, intent).setup().get();
         assertTrue(Ui.texts(screen.getWindow().getDecorView()).contains("可转债配售权益查询"));
-        // Reads the query fragment that the built activity placed in fl_fragment and expects 12000
-        // among its rows.
-        assertTrue(rows(screen.getSupportFragmentManager().findFragmentById(R.id.fl_fragment)).contains("12000"));
+        // Reads the query fragment that the built activity placed in fl_fragment and expects a
+        // whole cell equal to 12000 among its rows.
+        assertHasCell(screen.getSupportFragmentManager().findFragmentById(R.id.fl_fragment), "12000");
     }
 }
